The message screen always opens on its first tab. Code that creates it through `inst` can only choose the top margin, so an entry point that concerns another tab cannot land the user there.

Let a caller of `inst` optionally pass the id of the tab to open on. If the user is logged out at that point, the choice should take effect once they log in. It applies only once, an unknown id leaves the first tab showing, and a restored screen keeps its own position. This automatic selection must not be recorded as a filter-bar click. Existing ways of creating the screen behave as before.

The factory puts a single value into the arguments, the "with_margin" flag, and hands the fragment back. Nothing there carries a wish about which tab to show. In the pager setup the adapter is attached, the strip is linked, and the off-screen limit is set to 2, without any call that moves the pager. A freshly created pager therefore rests on position 0, and a caller that wants another tab has no way to say so before the view exists.

I identify the tab by its id, not by its position. The page listener already takes `getTabId()` from each tab and passes it to the view model, so the id is the identity this screen works with. A position would tie every caller to the order of the tab list, and would silently open the wrong page if that order changed. I take the id as a `long`, so the comparison works for an int or a long id; the id's exact type is declared elsewhere and is probably one of those two.

The choice belongs in the arguments, beside the margin flag, because that is how this fragment already receives its options. The new form of `inst` builds on the existing one, so the margin keeps the same meaning in both. One pager adapter in the program calls `inst(false)` and another uses the plain constructor. Neither supplies a tab id, and the second has no arguments at all, so reading the value has to tolerate both a missing bundle and a missing key. I hold the wish as a nullable value instead of reserving a magic number, since I don't know which ids are real.

Timing is the main difficulty. A logged-out user has no tab strip, and the pager probably has only one page then, so asking it for position 2 would just be clamped back to 0 and the wish would be lost. For that reason I keep the request pending while the user is logged out. There are two moments when it can be met: right after the pager is set up in the logged-in case, and right after `updateTabVisibility` relinks the strip and notifies the adapter in the case of a later login. Both go through the same private method, which returns early while the user is logged out.

That second path relies on the user center already reporting the login when the status event arrives. It is probably so, because the rebuild of the pages on that same event would make little sense otherwise, but it is worth confirming. If the event came too early, the request would simply stay pending and the first tab would show, which is what happens today.

The request is used up the first time it can be evaluated. Without that, a user who logs in, moves to another tab, logs out and logs in again would be thrown back to the requested tab long after it stopped mattering. An id that matches nothing is used up too, and the pager stays where it is. If the tab list is null there is nothing to evaluate, so the request is left alone.

Restoration needs its own rule. When the fragment comes back with saved state, the arguments still hold the id, but the pager restores its own current item, and that is the position the user last chose. I therefore read the id only when `savedInstanceState` is null. The cost is that a logged-out screen recreated before login forgets its request. I accept that, because the alternative is a later login overriding a restored screen.

Moving the pager from code also runs `onPageSelected`. Most of that is wanted: the view model must learn the current tab and the page should be refreshed as on any other selection. The last step is not, because it submits a "message_filter_bar" click for a logged-in user, and nobody clicked anything. The pager reports the selection from inside `setCurrentItem`, so a flag raised only around that call is enough to leave out the event. Attaching the listener later would not help the login path, where it is already in place.

Take tabs with ids 3, 7 and 9 and a logged-in user. Today the screen opens at position 0, tab 3, whatever the caller had in mind. With `inst(true, 7)` the loop finds the match at index 1, the pager moves there, the view model receives 7, and no click is submitted. With `inst(true, 5)` no index matches and position 0 remains. With id 7 and a logged-out user, the first check returns and the request waits; the login event then moves the pager to index 1.

Tests should pin down those three cases, plus a second logout and login that does not jump again, and a recreation with saved state that ignores the id. One more should select a tab by hand after the automatic move and expect exactly one click event, which shows that the flag is lowered again. The calls that pass no id should still open on position 0.

@@ -94,6 +94,26 @@
         return fragment;
     }
 
+    /**
+     * Same as inst(needMarginTop), but the screen opens on the tab with the given id. An id that
+     * matches no tab leaves the first tab showing.
+     */
+    public static NotificationNewFragment inst(boolean needMarginTop, long initialTabId) {
+        NotificationNewFragment fragment = inst(needMarginTop);
+        fragment.getArguments().putLong("initial_tab_id", initialTabId);
+        return fragment;
+    }
+
+    /**
+     * Id of the tab still to be opened, or null when none was requested or the request is used
+     * up. It stays pending while the user is logged out.
+     */
+    private Long initialTabId = null;
+    /**
+     * True only while selectInitialTab moves the pager, so that move is not logged as a click.
+     */
+    private boolean selectingInitialTab = false;
+
     @BindView(R.layout.he9)
     AppBarLayout mAppBarLayout;
     /**
@@ -295,6 +315,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the position its pager saved, so the requested tab is read only
+        // on first creation.
+        Bundle bundle = this.getArguments();
+        if (savedInstanceState == null && bundle != null && bundle.containsKey("initial_tab_id")) {
+            this.initialTabId = bundle.getLong("initial_tab_id");
+        }
+
         // Seeds the cached login state so the first onSetAsPrimaryFragment refreshes only if login
         // changed after creation.
         this.isLoggedIn = this.userCenter.isLogin();
@@ -374,11 +401,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Selecting a page records the tab id in the view model, refreshes that page's
-                    // fragment, and logs a filter-bar click only for logged-in users.
+                    // fragment, and logs a filter-bar click only for logged-in users, except while
+                    // the initial tab is being applied.
                     NotificationTab tabData = NotificationNewFragment.this.mTabs.get(position);
                     NotificationNewFragment.this.viewModel.setCurrentTab(tabData.getTabId());
                     NotificationNewFragment.this.onSingleFragmentSelected(position);
-                    if (NotificationNewFragment.this.userCenter.isLogin()) {
+                    if (NotificationNewFragment.this.userCenter.isLogin() && !NotificationNewFragment.this.selectingInitialTab) {
                         V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "message").putModule("filter_bar").put("bar_type", tabData.getMocModule()).submit("message_filter_bar");
                     }
 
@@ -391,6 +419,8 @@
             this.mTabStrip.setViewPager(this.mViewPager);
             // Keeps up to two pages on each side of the current one alive.
             this.mViewPager.setOffscreenPageLimit(2);
+            // Needs the adapter and the page listener in place; does nothing while logged out.
+            this.selectInitialTab();
             this.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
@@ -466,8 +496,31 @@
         if (this.pagerAdapter != null && this.mViewPager.getAdapter() != null) {
             this.mTabStrip.setViewPager(this.mViewPager);
             this.pagerAdapter.notifyDataSetChanged();
-        }
-
+            // A tab requested while logged out can be opened now that the tab pages exist.
+            this.selectInitialTab();
+        }
+
+    }
+
+    /**
+     * Opens the requested tab and uses the request up, so later logins do not jump again. While
+     * logged out there are no tab pages, and the request is kept for the next login.
+     */
+    private void selectInitialTab() {
+        if (this.initialTabId == null || this.mTabs == null || !this.userCenter.isLogin()) {
+            return;
+        }
+
+        long wantedTabId = this.initialTabId;
+        this.initialTabId = null;
+        for (int i = 0; i < this.mTabs.size(); i++) {
+            if (this.mTabs.get(i).getTabId() == wantedTabId) {
+                this.selectingInitialTab = true;
+                this.mViewPager.setCurrentItem(i);
+                this.selectingInitialTab = false;
+                return;
+            }
+        }
     }
 
     @Override
